Leaving the answer edit screen throws away work without a word. One tap on the back button closes it, even when the user has rewritten the text or taken pictures out of the answer. A stray tap can cost someone a long edit.

Please make the screen warn the user first when there are unsaved changes, and leave only if they go back again shortly afterwards. This should hold for the toolbar button and the system back action alike. If nothing has changed, going back should close the screen at once, as it does today.

The toolbar's back button decrements backCounter and finishes the activity when the value is below zero. The counter starts at 0, so the first tap takes it to -1 and the screen closes. The counter looks like the start of a "press again" mechanism, but as it stands it never holds anyone back, and nothing in the click handler asks whether the user has altered the answer. The system back action probably closes the screen just as directly, so both ways out need the same treatment.

To warn only when it matters, I need to know whether anything differs from the answer as it was opened. For the text, I remember what the editor holds right after onCreate fills it and compare against that later. Comparing with commentContent.getContents() directly is tempting, but a null there would show as an empty editor and then count as a difference. Reading the value back from the editor avoids that, and also means that typing something and then undoing it by hand leaves the screen unchanged in the user's eyes and in mine.

Images need two signals. The class already has hasNewImages for additions, and I reuse it. Removals reach onDeleteItem, which nulls the matching slot in the comment's image array, so that is the place to record that an original image is gone. I set the new flag only where a slot really matches. A freshly added picture that is removed again matches no slot, but hasNewImages probably stays set in that case, so the user gets a warning that is not strictly needed. I accept this, because an extra warning costs one press while a missing one costs the edit.

For the warning itself I considered a confirm dialog. That needs a clear way to say no as well as yes, and I would have to check what the project's dialog builder offers for the second choice. A toast with a second press fits better here: the counter already exists, and the screen already uses Toast for short messages. The counter now goes up to 1 when the warning is shown, and a delayed task on the existing handler puts it back to 0 after 2000 ms. Without that reset, a warning from minutes ago would let a later accidental tap through.

Take an answer whose text is "abc", changed to "abcd" with no image touched. Under the present lines the first toolbar tap takes backCounter from 0 to -1 and finishes, and "abcd" is lost. Under the new lines the first tap finds a difference, moves the counter to 1, shows the toast and stays. A second tap within the two seconds finds the counter above zero and finishes. A second tap after five seconds finds it back at 0 and warns again. With the text still "abc", the first tap finishes straight away in both versions.

The system back action needs one more consideration. The action sheet for adding pictures is probably a fragment on the back stack, and back should close that sheet rather than trigger a warning about leaving. So onBackPressed hands over to the superclass whenever the back stack has entries, and consults the warning only when it is empty. It calls super.onBackPressed() rather than finish(), so whatever the base classes do on back still happens.

Neither the result of a saved edit nor the way the screen is started changes. QnaHistoryDetailActivity opens it through a plain Intent on the class, and that keeps working. The comment on backCounter describes the old countdown, so it has to be rewritten along with the behaviour.

A test should pin down that an untouched answer closes on the first press, that a text change or the removal of an original image makes the first press stay and the second one close, and that a press after the window has passed warns again. It should run these through both the toolbar button and onBackPressed, and check that an open action sheet is dismissed without the toast.

@@ -82,10 +82,19 @@
      */
     CommentContent commentContent;
     /**
-     * Starts at 0 and is only ever decremented by the back button, so the first tap takes it to -1
-     * and finishes the activity.
+     * Raised to 1 while the unsaved-changes warning is active, so that the next back press leaves
+     * the screen; it returns to 0 when the warning runs out.
      */
     int backCounter = 0;
+    /**
+     * The editor's text as onCreate filled it, which hasUnsavedChanges compares with the current
+     * text.
+     */
+    private String originalText = "";
+    /**
+     * Set once an image that belongs to the original answer is removed from the tray.
+     */
+    private boolean hasDeletedImages = false;
     private Handler handler = new Handler();
 
     Integer degreeId;
@@ -124,6 +133,7 @@
         String json = getIntent().getStringExtra("data");
         commentContent = new Gson().fromJson(json, CommentContent.class);
         editText.setText(commentContent.getContents());
+        originalText = editText.getText().toString();
         addedImageDisplayView.clearImages();
         // Each existing image's URI goes into the tray, and the tray is made visible only when
         // there is at least one image.
@@ -345,8 +355,40 @@
             if (commentContent.getImages()[i] != null) {
                 if (commentContent.getImages()[i].getResourceUri().equals(deletedImagePath)) {
                     commentContent.getImages()[i] = null;
-                }
-            }
+                    hasDeletedImages = true;
+                }
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasNewImages || hasDeletedImages || !editText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Returns true when a warning was shown and the screen should stay open, false when it may
+     * close: nothing has changed, or this is the second press within two seconds.
+     */
+    private boolean warnUnsavedChanges() {
+        if (backCounter > 0 || !hasUnsavedChanges()) {
+            return false;
+        }
+        backCounter++;
+        Toast.makeText(this, "수정한 내용이 저장되지 않습니다. 한 번 더 누르면 나갑니다.", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backCounter = 0;
+            }
+        }, 2000);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is closed first, without a warning.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !warnUnsavedChanges()) {
+            super.onBackPressed();
         }
     }
 
@@ -457,8 +499,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backCounter--;
-                if (backCounter < 0) {
+                if (!warnUnsavedChanges()) {
                     AnswerEditActivity.this.finish();
                 }
             }
